The brand list adapter says the same things twice. The rule that a null brand list counts as an empty one is written out separately for construction and for later updates, and only one of those spots explains that the caller's own list is kept. The share and row taps on each row go through two nearly identical blocks, each with its own check for a missing listener. Please state each rule once, so a later change cannot reach one place and miss the other. Callers must notice no difference in list handling or taps.

Two small rules in this adapter are each written twice. The first is what happens to the incoming list: both the constructor and update assign data through the same conditional, which gives a new ArrayList when the argument is null and the argument itself otherwise. The second is how a tap reaches the outside: getView builds two anonymous View.OnClickListener objects that differ only in calling onShareClick or onItemClick, and both repeat the null check on onItemClickListener.

Neither copy is wrong today, so this is a question of upkeep. The list rule already shows the drift that duplication invites: the constructor carries a comment saying the caller's list is kept and not copied, while update does exactly the same thing without a word. Someone who decides to copy the list defensively could easily change one and leave the other, and the adapter would then alias the caller's list in one phase of its life and not in the next.

For the list I want one private static method, orEmpty, used by both assignments. Its comment takes over the remark about keeping the caller's list, since that now covers both entry points. I don't want the constructor to call update instead. That would also fire notifyDataSetChanged during construction, and it would call an overridable method from a constructor, both of which are new behaviour for the sake of one line.

For the taps I want one inner class, RowClickListener, which holds the brand of the row and does the null check once. A single instance is set on both holder.share and holder.root, and onClick decides between the two callbacks by the id of the view it receives. R.id.mall_item_share means a share; anything else is a tap on the row. That rests on holder.share being the view with that id, which is how the row holder should look it up and is worth confirming before I rely on it.

I considered replacing the null field with a do-nothing listener, which would remove the check altogether. It needs a second implementation of the interface with two empty methods, and setOnItemClickListener would need its own treatment of null to keep accepting it. That moves the repetition somewhere else. Lambdas would shorten the two blocks, but the null check would still appear twice, and the explicit type argument on ArrayList suggests an older language level that I have no reason to test here.

Some values show that the list handling is unchanged. With update(null), the present conditional stores a fresh empty ArrayList and then redraws; under the new code orEmpty(null) returns a fresh empty ArrayList, which is stored before the same redraw. With a list of three brands, both versions store that very object, so a fourth brand added by the caller afterwards is in data too and appears after the next notifyDataSetChanged. The brand screen builds the adapter with a list and later hands a list to update, so keeping the same reference matters there.

The taps come out the same as well. Take a row bound to brand A with a listener set. Tapping share now runs the first anonymous block and calls onShareClick(A); in the new code the view's id equals R.id.mall_item_share, so onShareClick(A) is called. Tapping elsewhere on the row calls onItemClick(A) in both. If onItemClickListener is null, the present blocks skip their calls and the new onClick returns early, so nothing happens either way.

Two timing details need care. RowClickListener must be a non-static inner class that reads onItemClickListener when the tap happens, because a screen may set its listener after rows are bound; copying the listener into the object at bind time would break that. The brand, on the other hand, has to be fixed per bind. Rows are reused, so getView must still create a new listener on every call. A row recycled from brand A to brand B gets a listener carrying B on both views, and the comment beside those calls needs rewording to say so.

The interface, the constructor's parameters, update and setOnItemClickListener keep their signatures, so the brand screen compiles as it stands. The category adapter only borrows the row holder, which this work leaves alone. The holder.share visibility line just above the listeners also stays as it is, since it is a separate decision and is written only once.

A test should pin down the points where the merged code could slip: a share tap reports only a share and a row tap reports only a row tap, each with the right brand. It should also rebind a row to another position and check that both taps report the new brand, set a listener after binding and check that it is used, and tap with no listener at all. For the list, passing null to the constructor and to update should both give a count of zero, and a list passed to either should remain the caller's own object.

@@ -40,6 +40,30 @@
         void onItemClick(CommonInfoModel brandBean);
     }
 
+    /**
+     * Passes taps on one row to the OnItemClickListener: the share button as a share, any other
+     * view as a tap on the row. That listener is read at tap time, so one set after the bind counts.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CommonInfoModel brand;
+
+        RowClickListener(CommonInfoModel brand) {
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.mall_item_share) {
+                onItemClickListener.onShareClick(brand);
+            } else {
+                onItemClickListener.onItemClick(brand);
+            }
+        }
+    }
+
     private final Context mContext;
     private List<CommonInfoModel> data;
     /**
@@ -53,9 +77,7 @@
 
     public BrandAdapter(Context context, List<CommonInfoModel> data, String ifSpecialSupplyActivity) {
         this.mContext = context;
-        // The caller's list is kept itself, not copied, so later changes the caller makes to it
-        // show after the next notifyDataSetChanged.
-        this.data = data == null ? new ArrayList<CommonInfoModel>() : data;
+        this.data = orEmpty(data);
         this.ifSpecialSupplyActivity = ifSpecialSupplyActivity;
     }
 
@@ -63,8 +85,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Gives the caller's list itself, not a copy, so later changes the caller makes to it show
+     * after the next notifyDataSetChanged. A null list gives a new empty one.
+     */
+    private static List<CommonInfoModel> orEmpty(List<CommonInfoModel> brands) {
+        return brands == null ? new ArrayList<CommonInfoModel>() : brands;
+    }
+
     public void update(List<CommonInfoModel> data) {
-        this.data = data == null ? new ArrayList<CommonInfoModel>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -95,24 +125,11 @@
         holder.live.setVisibility(View.GONE);
         holder.showImage(mContext, item.getBrandLogo());
         holder.share.setVisibility("1".equals(ifSpecialSupplyActivity) ? View.GONE : View.VISIBLE);
-        // Listeners are set again on each bind, so the captured item is always the brand now in
-        // this row, even after the view is reused for another position.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick(item);
-                }
-            }
-        });
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+        // A new listener is set on each bind, so it always carries the brand now in this row, even
+        // after the view is reused for another position.
+        View.OnClickListener rowClickListener = new RowClickListener(item);
+        holder.share.setOnClickListener(rowClickListener);
+        holder.root.setOnClickListener(rowClickListener);
         return holder.root;
     }
 
